The particle test spells out the same long proxy calls again and again. The 19-argument custom-particle call appears three times, and only the world and the final flag change between them. The magic-particle call at 0, 64, 0 with scale 2 also appears three times. This makes it hard to see what each step actually varies. The test should state each step's real difference plainly and keep every current check.

The test that checks particles against the setting and server worlds calls `proxy.spawnCustom` three times. Each call passes the same position 0, 64, 0, the same zero motion, scale 1.0F, colour 1, 1, 1, lifetime 20 and the same run of falses and zeros. Only the world and the last boolean change. `proxy.spawnFXHelp(Particle.magic, …, 0, 64, 0, 0, 0, 0, 2.0F)` is also written out three times, with either the server world or the client world. A reader who wants to know why one custom call counts and another does not has to compare two rows of nineteen arguments by eye. The comments already say the last argument is what decides. Repeating all those literals makes a mistyped argument in one copy easy to miss, and such a slip would quietly change what the test exercises.

I want two small private helpers in the test class. They sit next to the set-up and reset methods. One asks for the plain magic particle in a given world. The other asks for the plain custom particle in a given world with a given last argument. I give them names that cannot be mistaken for the proxy's own methods. That way nobody reads `spawnPlainCustom(client, true)` as a call on the proxy. I leave the parameter as just the last argument and do not name it after a meaning. The test only states what it does at setting 2, and the comments already describe it that way.

I considered folding the damage-particle calls into a helper too. They differ in the damage value, and that value is asserted afterwards (7 is read back from `added.get(1)`). So they stay explicit, and the fire call with scale -1.0F stays explicit as well. Pulling those in would hide exactly the values the assertions depend on. The mysterious-particle test does not use these calls, so it stays as it is.

Nothing the test checks changes. `spawnPlainCustom(server, false)` passes exactly the arguments that the current server-world call passes. `spawnPlainCustom(client, true)` at setting 2 still reaches the proxy with the last argument true, and `added` still holds 1 entry after it. `spawnPlainMagic(client)` with the view entity cleared and setting 0 still leaves the list at 3. Every assertion keeps its expected value, and each comment beside the calls stays true. The comment about "a custom call whose last argument is false" still matches `spawnPlainCustom(client, false)`. The reset method and the field holding the effect renderer's list stay as they are, so isolation between tests is unaffected.

One detail to keep straight is the final magic call. Its line is textually the same as the earlier client magic call. I have to replace both occurrences so that no copy of the long form is left behind. Otherwise the duplication would only be half removed, and the two forms would sit side by side inviting drift.

@@ -77,6 +77,21 @@
 		added.clear();
 	}
 
+	/**
+	 * Asks for the magic particle at 0, 64, 0 with no motion and scale 2.
+	 */
+	private void spawnPlainMagic(World world) {
+		proxy.spawnFXHelp(Particle.magic, world, 0, 64, 0, 0, 0, 0, 2.0F);
+	}
+
+	/**
+	 * Asks for the custom particle at 0, 64, 0 with fixed settings; only the world and the last
+	 * argument differ between the particle test's calls.
+	 */
+	private void spawnPlainCustom(World world, boolean last) {
+		proxy.spawnCustom(world, 0, 64, 0, 0, 0, 0, 1.0F, 1, 1, 1, 0, 0, 20, false, 0, false, 0, last);
+	}
+
 	@Test
 	public void theThreeBlockRenderersAreBoundToTheirBlocksRenderTypes() {
 		proxy.registerRenderThings();
@@ -150,23 +165,23 @@
 	public void particlesFollowTheSettingAndSkipServerWorlds() {
 		World server = StartedMod.player().field_70170_p;
 		// In the server world, none of the three calls may add a particle.
-		proxy.spawnFXHelp(Particle.magic, server, 0, 64, 0, 0, 0, 0, 2.0F);
+		spawnPlainMagic(server);
 		proxy.spawnDamageParticles(5, server, 0, 64, 0, 1);
-		proxy.spawnCustom(server, 0, 64, 0, 0, 0, 0, 1.0F, 1, 1, 1, 0, 0, 20, false, 0, false, 0, false);
+		spawnPlainCustom(server, false);
 		assertTrue(added.isEmpty());
 
-		proxy.spawnFXHelp(Particle.magic, client, 0, 64, 0, 0, 0, 0, 2.0F);
+		spawnPlainMagic(client);
 		assertTrue(added.get(0) instanceof EntityManaParticleMagicFX);
 		// At setting 2, the next three calls add nothing, which leaves only the magic particle.
 		mc.field_71474_y.field_74362_aa = 2;
 		proxy.spawnFXHelp(Particle.fire, client, 0, 64, 0, 0, 0, 0, -1.0F);
-		proxy.spawnCustom(client, 0, 64, 0, 0, 0, 0, 1.0F, 1, 1, 1, 0, 0, 20, false, 0, false, 0, true);
+		spawnPlainCustom(client, true);
 		proxy.generateMysteriousParticles(new EntityPig(client), "fire");
 		assertEquals(1, added.size());
 		// Damage particles, and a custom call whose last argument is false, are added even at
 		// setting 2, so the list grows to 3.
 		proxy.spawnDamageParticles(7, client, 0, 64, 0, 1);
-		proxy.spawnCustom(client, 0, 64, 0, 0, 0, 0, 1.0F, 1, 1, 1, 0, 0, 20, false, 0, false, 0, false);
+		spawnPlainCustom(client, false);
 		assertEquals(3, added.size());
 		assertEquals(7, ((EntityManaParticleDamageFX) added.get(1)).damage);
 		// The damage particle sits 0.8 above the given y of 64.
@@ -175,7 +190,7 @@
 		// With no view entity, even setting 0 adds nothing.
 		mc.field_71451_h = null;
 		mc.field_71474_y.field_74362_aa = 0;
-		proxy.spawnFXHelp(Particle.magic, client, 0, 64, 0, 0, 0, 0, 2.0F);
+		spawnPlainMagic(client);
 		assertEquals(3, added.size());
 	}
 
